The payment screen content always looks for the return path "/apps/bestilling" and the cancel code "Cancel". A checkout whose payment page redirects somewhere else, or reports cancellation with another code, cannot use this content: its return would not be recognised. Let whoever creates the content choose both values. The standard values should be readable by callers, so that someone who needs to change only one can keep the other. Creating the content as today must keep today's path and code. An empty return path should be refused immediately with an IllegalArgumentException, since every URL contains it.

The content builds a PaymentWebViewFactory whenever it is not skipped, and nearly everything it hands over comes from fields filled by the constructor. The exceptions are two string literals in the middle of the argument list: "/apps/bestilling" as the return path and "Cancel" as the cancel code. The comment above the call explains what they decide. The client treats any URL containing the path as the return redirect, and a responseCode exactly equal to the cancel code counts as a cancellation. So two values that depend on the payment page are fixed in the one place a caller cannot influence.

The factory already receives both as ordinary arguments, so nothing further down should need a new concept. What is missing is a way to bring the values in. I want them to travel like the context, the states and the callbacks: through the constructor, into public final fields, and from there into the factory call. That also puts the meaning of each value beside its field, where someone choosing a different one will look.

The payment screen creates this content from Kotlin with eight positional arguments, and that call has to keep compiling and behaving as it does. I therefore keep the eight-argument constructor with its signature untouched and let it delegate to a wider one that takes returnPath and cancelCode at the end. The arities differ, so there is no ambiguity between the two. Mutable setters would be the other route, but every field here is final, and a path that could change between recompositions would make it unclear which value a given factory holds.

The present literals become DEFAULT_RETURN_PATH and DEFAULT_CANCEL_CODE. I make them public because the wider constructor takes both values together: a caller who only has a different cancel code should be able to pass the standard path by name rather than copy the string. The constants hold exactly the same text as the literals, so the eight-argument route gives the factory the same two strings as before.

Take a payment page that returns to /apps/webshop/done?responseCode=cancelled. Today the factory gets "/apps/bestilling" and "Cancel"; the URL does not contain that path, so it is not taken as a return at all, and the code would not match either. With "/apps/webshop" and "cancelled" passed in, the factory gets those strings, the URL contains the path and the code is equal. For /apps/bestilling?responseCode=Cancel and the eight-argument constructor, both values match now and still match afterwards.

Making the path selectable opens one trap that the literal could not fall into. Matching is by containment, and every string contains the empty string, so an empty path would make the client take the very first payment page for the return redirect. That is a confusing way to fail in the middle of a payment, so the constructor rejects an empty returnPath with an IllegalArgumentException. I leave cancelCode unchecked, because it is compared for equality and an odd value there cannot swallow unrelated pages. Case still matters: "cancel" and "Cancel" remain different codes.

Two comments stop being true and have to follow. The file header says the path and code are fixed literals, and the comment at the factory call quotes "Cancel" as the code. Both should speak of the chosen values instead. One thing remains to be checked elsewhere: a new factory is built on each recomposition that is not skipped, but whether the host replaces an existing WebView when the values differ is probably its own decision. I expect callers to pick the values once per checkout, so I do not try to handle a switch midway.

A test should pin down that the eight-argument constructor leaves returnPath as "/apps/bestilling" and cancelCode as "Cancel", that the wider one keeps "/apps/webshop" and "cancelled" as given, and that an empty path throws. Checking that the two strings reach the factory in the right positions is worthwhile too, since both are strings and swapping them would still compile.

@@ -2,7 +2,8 @@
  * Composable content for the payment screen. Unless Compose can skip this call, it builds a
  * PaymentWebViewFactory from the captured context, states, view model and callbacks. It then hands
  * the factory to PaymentWebHost, which creates the WebView from it. The return path and cancel
- * code are fixed literals here and travel down to PaymentWebViewClient and PaymentResultHandler.
+ * code come from the caller, or default to the constants below, and travel down to
+ * PaymentWebViewClient and PaymentResultHandler.
  */
 package app.checkout;
 
@@ -28,6 +29,9 @@
 
 public final class PaymentScreenContent extends LambdaBase implements TwoArgFunction {
 
+    public static final String DEFAULT_RETURN_PATH = "/apps/bestilling";
+    public static final String DEFAULT_CANCEL_CODE = "Cancel";
+
     /**
      * Holds the payment status whose terminal URL the factory opens.
      */
@@ -45,6 +49,14 @@
      */
     public final MutableState loadingState;
     public final JobHolder jobHolder;
+    /**
+     * Path that marks a URL as the return redirect when the URL contains it.
+     */
+    public final String returnPath;
+    /**
+     * The responseCode that counts as a cancellation, compared exactly, case included.
+     */
+    public final String cancelCode;
 
     public PaymentScreenContent(Context context,
                                 State mutableState,
@@ -54,7 +66,25 @@
                                 OneArgFunction function,
                                 ClickCallback clickCallback,
                                 JobHolder jobHolder) {
+        this(context, mutableState, checkoutViewModel, composeState, composeState2, function,
+                clickCallback, jobHolder, DEFAULT_RETURN_PATH, DEFAULT_CANCEL_CODE);
+    }
+
+    public PaymentScreenContent(Context context,
+                                State mutableState,
+                                CheckoutViewModel checkoutViewModel,
+                                MutableState composeState,
+                                MutableState composeState2,
+                                OneArgFunction function,
+                                ClickCallback clickCallback,
+                                JobHolder jobHolder,
+                                String returnPath,
+                                String cancelCode) {
         super(2);
+        // Every URL contains the empty string, so the first page would pass for the return.
+        if (returnPath.isEmpty()) {
+            throw new IllegalArgumentException("returnPath must not be empty");
+        }
         this.context = context;
         this.paymentStatus = mutableState;
         this.viewModel = checkoutViewModel;
@@ -63,6 +93,8 @@
         this.onNavigate = function;
         this.onSuccess = clickCallback;
         this.jobHolder = jobHolder;
+        this.returnPath = returnPath;
+        this.cancelCode = cancelCode;
     }
 
     @Override
@@ -75,18 +107,18 @@
             ((ComposerImpl) composer2).getSkipping()) {
             ((ComposerImpl) composer2).skipToGroupEnd();
         } else {
-            // The client treats any URL containing this path as the return redirect. A
-            // responseCode exactly equal to "Cancel", case included, counts as a cancellation.
+            // The client treats any URL containing returnPath as the return redirect. A
+            // responseCode exactly equal to cancelCode, case included, counts as a cancellation.
             PaymentWebViewFactory paymentWebViewFactory = new PaymentWebViewFactory(
                     this.context,
                     this.paymentStatus,
                     this.viewModel,
                     this.loadingState,
-                    "/apps/bestilling",
+                    this.returnPath,
                     this.processingState,
                     this.onNavigate,
                     this.onSuccess,
-                    "Cancel",
+                    this.cancelCode,
                     jobHolder
             );
             // A new factory is built on each recomposition that is not skipped.
